When auto-advance reaches the last picture of the banner strip, the pager scrolls backwards past every other picture to get to the first. A swipe also stops dead at both ends. With several pictures this looks like a rewind rather than a rotation.

With two or more pictures, the strip should go round in both directions: the first picture follows the last, and swiping back from the first shows the last. The dots and taps must keep matching the picture on screen. Looping should be the default, and a screen should be able to call setLoop(false) to keep today's behaviour.

The rewind comes from the line in advance that computes (pager.currentItem + 1) % banners.size and passes it to setCurrentItem with smooth scrolling. The adapter has exactly banners.size pages, so the only way from the last page to page 0 is backwards. With three pictures on item 2, the target is 0, and the pager animates back over item 1 to reach it. The modulo gives the right index, but the motion goes the wrong way.

The stop at the ends has the same cause. getItemCount returns banners.size, so nothing lies before page 0 or after the last page, and a swipe there has nowhere to go. Changing only the arithmetic in advance would not help the swipe, so the page layout itself has to change.

I give the pager two extra pages when there are at least two pictures: a copy of the last picture in front, and a copy of the first picture at the back. Scrolling forward from the last real page then lands on the copy of the first picture. Once the scroll is idle, the pager moves to the real first page without animation. Both pages show the same picture, so the move should not be noticeable.

The obvious alternative is a huge getItemCount with a start somewhere in the middle and a modulo for every position. That avoids the move at the ends, but the pager would then claim an enormous number of pages, for example to accessibility services that read the collection size. It also only postpones the ends instead of removing them. Two copies keep the count close to the truth, and the mapping stays small.

The mapping needs two directions. pageOf turns a picture index into a pager position, which is index + 1 with copies and index without. bannerIndexAt goes the other way with (page - 1 + banners.size) % banners.size. For three pictures, positions 0 to 4 give the indexes 2, 0, 1, 2 and 0. For two pictures, positions 0 to 3 give 1, 0, 1 and 0, so the smallest looping case works as well.

Here is the last of three pictures under both versions. Today the pager is on item 2 and the next advance calls setCurrentItem(0, true), a scroll back across two pages. With the copies, that picture sits on page 3, and advance calls setCurrentItem(4, true), a single step forward. When the pager is idle, leaveEndCopy sees that page 4 maps to index 0, whose real page is 1, and calls setCurrentItem(1, false).

A swipe back from the first picture mirrors this. Today the pager is at position 0 and cannot move further. With copies, the first picture is on page 1, the swipe settles on page 0, which shows index 2, and the idle callback moves the pager to page 3. The move belongs in the SCROLL_STATE_IDLE case, because an earlier jump would cut the animation short.

advance can still fire while the current item is a copy, for instance when the interval is shorter than the scroll or when a scroll never reported idle. Adding 1 to the position of the trailing copy would then point past the end of the adapter. So advance calls leaveEndCopy first, and if that had to move, this run stops there and the next one carries on from the real page. In that rare case a scroll is cut short, but the pager never targets a page that does not exist.

The dots need care too. onPageSelected currently passes the raw position to moveToPosition, which would be one too high with copies. It now passes the picture index. The silent move also selects a page, so the same index would arrive twice in a row. I cannot be sure that PageControl accepts a repeated position gracefully, so I remember the last index sent in dotIndex and skip a repeat. The field goes back to -1 when the list is replaced, so the first selection after that always gets through.

Taps stay correct because onBindViewHolder looks up the picture through bannerIndexAt and the click listener captures that DynamicBanner. A tap on a copy, in the short time before the pager leaves it, therefore reports the same object as a tap on the real page. The moment square registers its handler through setOnBannerListener and needs no change.

Replacing the list ends with a move to the first picture, which is now page pageOf(0) rather than always 0. For several looping pictures that is page 1. A single picture gets no copies, so its page remains 0 and getItemCount remains 1. Without that condition, a lone picture could be swiped endlessly to itself, which makes no sense.

Looping is on by default because the rewind is what a user sees today, and an option that nobody sets would not fix it. setLoop(false) brings back the old page layout and the old modulo in advance. If it is called while pictures are showing, it reads the picture index before changing the flag, refreshes the adapter, and goes to that picture's page in the new layout. A pager on page 3 of three looping pictures ends up on page 2 and still shows index 2.

One limit remains. If the user swipes onto a copy and starts another swipe in the same direction before the pager is idle, that second swipe still meets the end of the adapter. Jumping during a drag would interrupt the gesture, which seems worse, so I accept this. The silent move may also bind the real page afresh. It requests the same URL with the same transforms as the copy, so Glide probably serves it from its memory cache without a flash, but that should be checked on a device.

Tests should pin down the mapping for one, two and three pictures, in both directions. They should also check that advancing from the last of three pictures targets page 4 and settles on page 1, and that a swipe back from the first settles on page 3. In addition, the dots should receive each index once per change, a tap on a copy should report the right DynamicBanner, and setLoop(false) should keep the current picture and again give page 0 after page 2.

@@ -1,8 +1,9 @@
 /*
  * The banner strip at the top of the moment square: one page per DynamicBanner picture, a dot
  * indicator when there is more than one, and auto-advance every start(ms) milliseconds while the
- * view is shown (paused while the user drags). A tap on a picture reports its DynamicBanner to
- * the listener set with setOnBannerListener.
+ * view is shown (paused while the user drags). Two or more pictures go round in both directions:
+ * the first follows the last and the last precedes the first, unless setLoop(false) is called.
+ * A tap on a picture reports its DynamicBanner to the listener set with setOnBannerListener.
  */
 package os.imlive.main.ui.dynamic.widget
 
@@ -48,18 +49,59 @@
     private var interval = 0L
     private var userDragging = false
     private val cornerRadius = (8 * resources.displayMetrics.density).toInt()
+    /**
+     * Whether two or more pictures go round; see hasEndCopies for the pages this adds.
+     */
+    private var loop = true
+    /**
+     * Picture index last sent to pageControl, or -1 when none was sent since the list was set.
+     */
+    private var dotIndex = -1
+
+    /**
+     * True when the pager holds two extra pages: a copy of the last picture before the first page
+     * and a copy of the first picture after the last page. A single picture never gets copies.
+     */
+    private val hasEndCopies: Boolean
+        get() = loop && banners.size > 1
+
+    /** The pager position of the picture at index, never that of an end copy. */
+    private fun pageOf(index: Int): Int = if (hasEndCopies) index + 1 else index
+
+    /**
+     * The index in banners of the picture at a pager position. Example: with three pictures and
+     * end copies, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun bannerIndexAt(page: Int): Int =
+        if (hasEndCopies) (page - 1 + banners.size) % banners.size else page
+
+    /**
+     * Moves from an end copy to the page it copies, without animation; both show the same picture.
+     * Returns false, and does nothing, when the current page is not an end copy.
+     */
+    private fun leaveEndCopy(): Boolean {
+        val page = pager.currentItem
+        val realPage = pageOf(bannerIndexAt(page))
+        if (realPage == page) return false
+        pager.setCurrentItem(realPage, false)
+        return true
+    }
 
     /**
      * Reposts itself after every run. While dragging, or with a single picture, it skips the move
-     * but still reposts, so rotation resumes after the drag. Example: with three pictures on item
-     * 2, (2 + 1) % 3 = 0 wraps back to the first picture with a smooth scroll.
+     * but still reposts, so rotation resumes after the drag. Example: the last of three pictures is
+     * on page 3, and the pager scrolls on to page 4, the copy of the first picture. Without end
+     * copies it is on page 2, and (2 + 1) % 3 = 0 scrolls back to the first picture.
      */
     private val advance = object : Runnable {
         override fun run() {
             // Returning without a repost ends the loop once the interval has been set to zero.
             if (interval <= 0) return
-            if (!userDragging && banners.size > 1) {
-                pager.setCurrentItem((pager.currentItem + 1) % banners.size, true)
+            // No page follows the trailing end copy, so a pager still on a copy only goes to the
+            // real page in this run and moves on in the next one.
+            if (!userDragging && banners.size > 1 && !leaveEndCopy()) {
+                val next = pager.currentItem + 1
+                pager.setCurrentItem(if (hasEndCopies) next else next % banners.size, true)
             }
             postDelayed(this, interval)
         }
@@ -75,8 +117,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getOrNull skips a position beyond the current list instead of throwing.
-            val banner = banners.getOrNull(position) ?: return
+            // An end copy binds the picture it copies, so it looks and reports taps the same.
+            // getOrNull skips an index beyond the current list instead of throwing.
+            val banner = banners.getOrNull(bannerIndexAt(position)) ?: return
             val image = holder.itemView as ImageView
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // bitmap that fills the page.
@@ -89,7 +132,8 @@
             image.setOnClickListener { onBannerListener?.invoke(banner) }
         }
 
-        override fun getItemCount(): Int = banners.size
+        // The 2 counts the end copies.
+        override fun getItemCount(): Int = if (hasEndCopies) banners.size + 2 else banners.size
     }
 
     init {
@@ -100,10 +144,17 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageControl?.moveToPosition(position)
+                // Leaving an end copy selects the same picture a second time, so the dots are told
+                // only when the picture index changes.
+                val index = bannerIndexAt(position)
+                if (index == dotIndex) return
+                dotIndex = index
+                pageControl?.moveToPosition(index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the scroll to end, since leaving the copy earlier would cut it short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) leaveEndCopy()
                 // Only DRAGGING counts as user dragging; SETTLING after a fling lets advance move
                 // the pager again.
                 userDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
@@ -130,7 +181,22 @@
         }
         adapter.notifyDataSetChanged()
         // Returns to the first picture without animation whenever the list is replaced.
-        if (banners.isNotEmpty()) pager.setCurrentItem(0, false)
+        dotIndex = -1
+        if (banners.isNotEmpty()) pager.setCurrentItem(pageOf(0), false)
+    }
+
+    /**
+     * Whether two or more pictures go round in both directions, which is the default. With false,
+     * swiping stops at the first and the last picture, and auto-advance scrolls back from the last
+     * picture to the first. The picture on screen stays the same when this changes.
+     */
+    fun setLoop(enabled: Boolean) {
+        if (loop == enabled) return
+        // Read before the change, because the same position means another picture afterwards.
+        val index = bannerIndexAt(pager.currentItem)
+        loop = enabled
+        adapter.notifyDataSetChanged()
+        if (banners.isNotEmpty()) pager.setCurrentItem(pageOf(index), false)
     }
 
     /** Advances one picture every intervalMs ms while shown; 0 stops. */
